The level-one referrals screen cannot tell "you have no referrals" apart from "the request failed". A network failure shows a "No Referrals Present!" dialog whose only button closes the screen, so a user with a bad connection is told, wrongly, that nobody signed up with their code. A response without a body leaves a blank list with no explanation. A real empty list also shows only a blank screen.

When loading fails, or the server sends nothing back, the user should be told so and be able to try again without leaving the screen. The "No Referrals Present!" message should appear only when the server actually returns an empty list.

Today onCreate sends the user's referral code to referralLevelOne and handles the result in an anonymous Callback. In onResponse, a non-null body has its getMessage() list stored in referrals and handed straight to a new LevelOneReferralDisplayAdapter. A null body, which is what an HTTP error status gives, falls through the if with nothing shown. In onFailure, every Throwable leads to a non-cancellable dialog titled "No Referrals Present!" whose "OK!!" button calls finish(). So the two states the user cares about are mixed up. A timeout claims there are no referrals. A server error shows a silent blank list. A genuine empty list shows the same blank list as the server error.

The root cause is that the request only exists inline inside onCreate, so nothing can send it again. Once it fails, closing the screen is the only option the code can offer. To give a retry, the request has to become something callable more than once. I am moving the enqueue call into a private loadReferrals() method. onCreate calls it once, and the failure dialog's retry button calls it again. The enqueue line and the use of SharedPrefManager stay as they are. Only the enclosing method changes.

onCreate still calls loadReferrals() before committing the NativeBannerAdFragment transaction. The order of work on creation stays the same, and the comment saying the ad goes in "while the referral request may still be pending" stays true. The back button listener and the layout manager setup are untouched.

Inside onResponse I am splitting the outcomes three ways. A null body now counts as a failed load and shows the retry dialog. The server answered, but with nothing usable, and an error status is often temporary, so a retry helps more here than a silent blank list does. With a body, I read getMessage() into referrals as before. If that list is null or empty, I show the "No Referrals Present!" dialog with its "OK!!" button that finishes the activity. That is the one case where the old title is true. Only a non-empty list reaches setAdapter. Because setAdapter now runs after each successful response, the old comment saying the adapter is built once and never refreshed no longer fits a retry flow. I am rewriting it to say that each successful response replaces the adapter.

onFailure shrinks to a single call that shows the load-failed dialog. I considered keeping one shared dialog with different titles and one button, but the two cases need different buttons. The empty case has nothing to retry. The failure case needs both a way forward and a way out. So there are two small private methods. showNoReferralsDialog keeps the exact title, button text and finish() behaviour of today's dialog. showLoadFailedDialog has the title "Could not load referrals" and a short message to check the connection. Its positive button is "Retry", which calls loadReferrals(), and its negative button is "Close", which calls finish(). Both stay setCancelable(false), as today, so the user cannot leave the screen half-loaded by tapping outside the dialog. AlertDialog dismisses itself when either button is pressed, so a retry that fails again shows one fresh dialog rather than stacking them. Both methods build their dialog with LevelOneDisplayActivity.this, as the current code does, so that it stays correct when called from inside the anonymous listeners.

Here are two examples. First, the request times out. Now the user sees "No Referrals Present!" and "OK!!" closes the screen. After the change, they see "Could not load referrals" with Retry and Close. Retry sends referralLevelOne again with the same stored refer code, and if it then succeeds with three entries, the RecyclerView shows those three rows. Second, the server returns a body whose message list is empty. Now that gives an adapter over zero items and a blank screen with no explanation. After the change, it shows "No Referrals Present!", and "OK!!" finishes the activity.

One change callers and users will notice is that a successful but empty response now opens a dialog that closes the screen, where before it showed an empty list. The task asks for that. The other is that a null body no longer passes silently. The HomeActivity intent that launches this screen needs nothing new, and the Robolectric setupActivity call in the screens test still just creates the activity. The request is asynchronous, so neither dialog appears during setup unless the test drives the callback.

The header comment at the top of the class currently says a network failure shows a dialog whose button closes the screen. That becomes false, so I am rewriting it to describe the empty-list dialog, the retry dialog that covers both failures and null bodies, and the fact that neither dialog can be cancelled.

A test should pin down four things. A failed call shows a dialog with a Retry button, and pressing it issues a second referralLevelOne request. A null body shows that same dialog. An empty message list shows "No Referrals Present!" and finishes on "OK!!". A non-empty list sets an adapter on the recyclerView with the matching item count and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the users referred directly by the signed-in user. It sends the stored referral code to
- * referralLevelOne and, when a body arrives, hands the returned list to
- * LevelOneReferralDisplayAdapter in a vertical RecyclerView. A network failure shows a dialog that
- * cannot be cancelled, and its button closes the screen.
+ * referralLevelOne and hands a non-empty returned list to LevelOneReferralDisplayAdapter in a
+ * vertical RecyclerView. An empty list shows a dialog whose button closes the screen; a network
+ * failure or a response without a body shows a dialog that offers to retry or to close the screen.
+ * Neither dialog can be cancelled.
  */
 package com.calmedor.app.activities;
 
@@ -49,39 +50,78 @@
                 onBackPressed();
             }
         });
+        loadReferrals();
+        // The ad fragment goes into the nativeBannerAd container while the referral request may
+        // still be pending.
+        getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
+    }
+
+    // Sends the referral request; it is called once from onCreate and again from the retry
+    // button of the failure dialog.
+    private void loadReferrals() {
         // The request is keyed by the user's own referral code, not by user id or username.
         ApiClient.getInstance().getApi().referralLevelOne(SharedPrefManager.getInstance(this).getUser().getReferCode()).enqueue(new Callback<ReferralListResponse>() {
             @Override
             public void onResponse(Call<ReferralListResponse> call, Response<ReferralListResponse> response) {
-                // A response without a body, such as an HTTP error status, leaves the list blank
-                // and shows no message.
-                if (response.body() != null) {
-                    referrals = response.body().getMessage();
-                    // The adapter is built once from this response; the list is not refreshed
-                    // afterwards.
-                    referralList.setAdapter(new LevelOneReferralDisplayAdapter(LevelOneDisplayActivity.this, referrals));
+                // A response without a body, such as an HTTP error status, is treated like a
+                // transport failure so the user can retry.
+                if (response.body() == null) {
+                    showLoadFailedDialog();
+                    return;
                 }
+                referrals = response.body().getMessage();
+                // An empty or missing list means the user has not referred anyone yet.
+                if (referrals == null || referrals.isEmpty()) {
+                    showNoReferralsDialog();
+                    return;
+                }
+                // The adapter is rebuilt from each successful response, so a retry replaces
+                // whatever was shown before.
+                referralList.setAdapter(new LevelOneReferralDisplayAdapter(LevelOneDisplayActivity.this, referrals));
             }
 
-            // Any transport failure is reported as having no referrals, and the dialog's only
-            // button finishes the activity.
+            // A transport failure offers a retry instead of claiming there are no referrals.
             @Override
             public void onFailure(Call<ReferralListResponse> call, Throwable t) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LevelOneDisplayActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle("No Referrals Present!");
-                builder.setPositiveButton("OK!!", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLoadFailedDialog();
             }
         });
-        // The ad fragment goes into the nativeBannerAd container while the referral request may
-        // still be pending.
-        getSupportFragmentManager().beginTransaction().add(R.id.nativeBannerAd, new NativeBannerAdFragment()).commit();
+    }
+
+    // Shown when the request succeeds but the list is empty; the only button closes the screen.
+    private void showNoReferralsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelOneDisplayActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("No Referrals Present!");
+        builder.setPositiveButton("OK!!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Shown when the referrals could not be loaded; the user can try again or close the screen.
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelOneDisplayActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Could not load referrals");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReferrals();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
